The coupon list in the shop screen gives no trace of how its rows are styled. The style comes from a single type fixed when the adapter is created, and any value other than 0 quietly falls back to the grey, buttonless look. When a row looks wrong, nothing in the log shows which type the adapter was built with or which style it chose. If the row layout lacks one of the views the adapter styles, binding crashes with a bare null pointer. I want the log to say which style the adapter picked and, on demand, what each bind did. A missing row view should be named before binding fails.

Today `convert` looks up the row views, hides the select icon and then switches on `type`. Case 0 gets the `my_coupon_wsy_bg` background, `baseColor` text and a visible `tvUse`. Every other value lands in `default` and gets `my_coupon_ysy_bg`, `grayText` and a hidden `tvUse`. `convert` already computes `position` from `getAdapterPosition()` but never uses it, and the `item` string is never read. None of this path logs anything. The only caller I know of in the program is the merchant detail screen, which builds the adapter with 0. A second caller that passes a typo or an unexpected code would get the grey style with no hint of why.

The most useful single fact is the style the adapter commits to, and it is fixed for the adapter's whole life. So the constructor is the right place to log it once at debug level. I will add a small private static `describeStyle(int)` that returns a short description of what the switch does for a given type. It returns "my_coupon_wsy_bg/baseColor/use button visible" for 0 and "my_coupon_ysy_bg/grayText/use button gone" for anything else. It mirrors the switch exactly, with 0 on one side and everything else on the other. It is used only to build log text, so it cannot change styling. I considered logging from inside each switch branch instead. That would repeat the same line for every row and tie the message to the branches. A helper keeps the constructor and bind messages consistent with one another.

Per-row logging is more delicate because `convert` runs on every scroll. I log position, item, type and style there, but only behind `Log.isLoggable(TAG, Log.DEBUG)`. By default the row logs stay silent, and the string concatenation is skipped. They can be switched on for the tag when someone is chasing a styling problem. This also gives `position` and `item` a real use. The tag "CouponReceiveInShop" is 19 characters, under the 23-character limit that older Android versions enforce in `isLoggable`. The constant goes at the top of the class so both the constructor and `convert` can use it.

The second diagnostic in `convert` covers the layout. `helper.getView` probably returns null when the id is absent from `item_coupon_receive`. The first call after the lookups, `ivSelete.setVisibility`, would then fail with a null pointer that names no view. Before that call I check the six views the method actually touches: `llRoot`, `tvUnit`, `tvMoney`, `tvComplain`, `tvUse` and `ivSelete`. If any is null, I log an error with the position and a present/absent flag for each id. I deliberately do not return early. Skipping the bind would hide the bug behind a blank row, and the task is to diagnose, not to change behaviour. `tvName` and `tvTime` are fetched but never styled, so a missing one causes no crash today, and I leave them out of the check.

For edge cases, `getAdapterPosition()` can probably report -1 during some rebinds, and that value is logged as it is. The null check itself costs only a few comparisons per bind, so it runs unconditionally. The error message is built only when a view is actually missing.

The only new dependency is `android.util.Log`, which is part of the platform the file already targets, so one import line is needed. The class comment and the `type` field comment stay true: styling still depends only on `type`, and both branches still set the same properties. Callers see no API change. The constructor signature is untouched, and `new CouponReceiveInShopAdapter(0)` behaves exactly as before apart from one debug line.

For examples, take `new CouponReceiveInShopAdapter(0)`. At present it logs nothing. Under the new lines it logs "created with type=0, rows use my_coupon_wsy_bg/baseColor/use button visible". With type 2 the message reads "created with type=2, rows use my_coupon_ysy_bg/grayText/use button gone". That makes the silent fallback visible at once. Binding row 3 with debug enabled for the tag adds "convert position=3 item=… type=2 style=my_coupon_ysy_bg/grayText/use button gone".

A test should pin down that `describeStyle` agrees with the switch for 0, for 1 and for a negative value. It should also check that binding a row whose layout lacks `tv_use` logs an error naming `tv_use=false` before the exception that happens today.

@@ -5,6 +5,7 @@
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 public class CouponReceiveInShopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final String TAG = "CouponReceiveInShop";
+
     /**
      * Read on every bind, so all rows share one style; changing the style needs a new adapter.
      */
@@ -24,6 +27,16 @@
     public CouponReceiveInShopAdapter(int type) {
         super(R.layout.item_coupon_receive, null);
         this.type = type;
+        Log.d(TAG, "created with type=" + type + ", rows use " + describeStyle(type));
+    }
+
+    /**
+     * Describes the style convert applies for the given type; used only to build log messages.
+     */
+    private static String describeStyle(int type) {
+        return type == 0
+                ? "my_coupon_wsy_bg/baseColor/use button visible"
+                : "my_coupon_ysy_bg/grayText/use button gone";
     }
 
     @Override
@@ -46,6 +59,24 @@
         TextView tvUse = helper.getView(R.id.tv_use);
 
         ImageView ivSelete = helper.getView(R.id.iv_selete);
+
+        // Per-row logging is off unless debug logging is enabled for TAG, since convert runs on
+        // every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + " item=" + item
+                    + " type=" + type + " style=" + describeStyle(type));
+        }
+        // Name the missing view before the first setter below fails on it.
+        if (llRoot == null || tvUnit == null || tvMoney == null || tvComplain == null
+                || tvUse == null || ivSelete == null) {
+            Log.e(TAG, "item_coupon_receive is missing views at position=" + position
+                    + " ll_root=" + (llRoot != null)
+                    + " tv_money_unit=" + (tvUnit != null)
+                    + " tv_money=" + (tvMoney != null)
+                    + " tv_complain=" + (tvComplain != null)
+                    + " tv_use=" + (tvUse != null)
+                    + " iv_selete=" + (ivSelete != null));
+        }
 
         // Reset on each bind so a recycled row never keeps a visible select icon.
         ivSelete.setVisibility(View.GONE);
